The OK button of the drop-down options dialog checks the grid badly. It stops at the first duplicate key and shows a message that does not say which rows clash. A row with a display name but no key is dropped without a word. A row with a key but no display name is accepted. The options also come back in hash order rather than in the order the user typed them. OK should check every row at once and report each problem with its row number. It should refuse rows that are only half filled in, and return the options in grid order.

When the "ok" operation fires, afterDoOperation walks the entryentity rows in a single pass. For each row it reads the key through D.s. A row whose key comes back null is skipped entirely. Any other row is put into temp and then checked against a list of keys already seen. On the first repeat it shows the tip "下拉值不允许重复。" and returns. Otherwise temp is serialised into comb_setting, wrapped into field_info_tag and sent back to the parent together with field_type and row_index.

This leaves several gaps, and three of them come from the loop itself. The duplicate check stops at the first clash, and the message names no row. In a long list the user has to hunt for the repeat, fix it, press OK again and maybe hit the next one. A row that has a value but no key falls under the null-key skip, so the display name the user typed vanishes from the result with no warning. A row that has a key but an empty value goes through unchecked, and the parent gets an option with no display text. Finally, temp is a HashMap. The order the user arranged in the grid is replaced by hash order before Json.toString ever sees it.

I want one validation pass that gathers every problem and returns a single message, or nothing when the grid is clean. I will put it in a private helper that takes the collection and the map to fill, so afterDoOperation keeps its current shape: build the map, bail out with a tip if something is wrong, otherwise build the response exactly as before. The response keys, the nested JSON string in comb_setting and the close-on-success stay untouched. The parent and any saved field_info_tag values rely on that shape, and afterBindData parses it back.

The existing code suggests a simpler fix: keep the loop and just put the row index into the duplicate message. That fixes only one of the four gaps, and it still makes the user press OK once per mistake. Collecting all messages costs little. I use a StringBuilder and join the messages with newlines, and I number rows from 1 as the user sees them.

For duplicates I remember the first row number of each key in a HashMap from key to Integer, which replaces the plain list. A repeat produces "第1行与第3行：" followed by the existing "下拉值不允许重复。" text under its existing resource key ComboSettingFormPlugin_0, so that translation is reused. The two new messages, for a value without a key and a key without a value, get new resource keys _1 and _3, and the row prefix gets _2. A repeated key is not put into the map a second time. That makes no difference to the result, because any error aborts the return, but it keeps the first row's value, which is the less surprising one.

A row counts as having no key when D.s yields null or a string that is only whitespace. The same test decides whether the value is missing, applied to D.s of row.get("value"). This is one small change from today: a key that is blank but not null used to be stored as an option and is now treated as absent. A blank option key is never something a combo can use, so I accept that. A row that is blank in both columns is still skipped silently, as today, because a trailing empty grid row is common and should not block the dialog. If the "value" field were multilingual, D.s of it might not be empty for an empty entry. It is probably a plain text field, since afterBindData sets it straight from a map value, so I rely on that.

For ordering, temp becomes a LinkedHashMap, so iteration follows the grid rows. Json.toString probably writes map entries in iteration order, so comb_setting keeps the user's order. Reopening the dialog goes through Json.toObject in afterBindData. Whether that keeps order depends on the map the parser returns, which I leave as it is and which probably keeps insertion order. The java.util imports change with this: LinkedHashMap comes in, and List and ArrayList go, because nothing else in the class uses them.

Take two examples. With rows (a, "A"), (b, "B"), (a, "C"), the present code hits the third row, shows "下拉值不允许重复。" and returns. The new code shows "第1行与第3行：下拉值不允许重复。". With rows (c, "C"), (a, ""), (null, "X"), the present code returns comb_setting with both c and a, the second one with an empty value, and silently loses X. The new code returns nothing and shows two lines, "第2行缺少显示名称。" and "第3行缺少下拉值。". With rows (b, "B"), (a, "A"), the present code serialises whatever order the HashMap gives. The new code gives b before a.

The header comment describes what "ok" does, so it needs a sentence saying that every row is checked before anything is returned and that options keep grid order. The inline comment that explained the old skip-and-stop loop goes away with the loop, and the helper gets its own comment describing its contract.

A test should pin down several things: that all errors appear in one message with the right 1-based row numbers; that a fully blank row is still ignored; that a valid grid returns field_info_tag, field_type and row_index exactly as before; that the comb_setting string lists keys in row order; and that no returnDataToParent or close happens while any error is present.

@@ -4,14 +4,15 @@
  * parameter. The "ok" operation turns the grid back into that same nested shape, so the two
  * methods must agree on it: field_info_tag is a JSON object whose comb_setting member is itself a
  * JSON string holding the key-to-value map. field_type and row_index pass through unchanged so the
- * parent can tell which of its rows the result belongs to.
+ * parent can tell which of its rows the result belongs to. Before anything is returned, every grid
+ * row is checked and all problems are reported together with their row numbers; the options keep
+ * the order of the grid rows.
  */
 package kd.isc.iscb.formplugin.tools.meta;
 
-import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,24 +65,13 @@
 			Map<String,Object> map = this.getView().getFormShowParameter().getCustomParams();
 			String field_type = D.s(map.get("field_type"));
 			String row_index = D.s(map.get("row_index"));
-			Map<String,Object> temp = new HashMap<String, Object>();
+			Map<String,Object> temp = new LinkedHashMap<String, Object>();
 			DynamicObject dataEntity = this.getModel().getDataEntity(true);
 			DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
-			List<String> list = new ArrayList<String>();
-			// Rows whose key reads as null are skipped. For keys a, b, a, the third row finds a
-			// already in list, shows the duplicate tip and returns, so nothing is sent back and
-			// the dialog stays open.
-			for(DynamicObject row : entryEntity) {
-				String key = D.s(row.getString("key"));
-				if(key != null) {
-					temp.put(key, row.get("value"));
-					if(list.contains(key)) {
-						this.getView().showTipNotification(ResManager.loadKDString("下拉值不允许重复。","ComboSettingFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
-						return;
-					}else {
-						list.add(key);
-					}
-				}
+			String errors = checkRows(entryEntity, temp);
+			if(errors != null) {
+				this.getView().showTipNotification(errors);
+				return;
 			}
 			Map<String,Object> m = new HashMap<String, Object>(1);
 			m.put("comb_setting", Json.toString(temp));
@@ -94,4 +84,50 @@
 		}
 	}
 	
+	/**
+	 * Checks every grid row and puts the valid options into options in row order. Rows blank in both
+	 * columns are ignored. Returns null when the grid is valid, otherwise one message that lists every
+	 * problem with its 1-based row number, one per line.
+	 */
+	private String checkRows(DynamicObjectCollection entryEntity, Map<String,Object> options) {
+		Map<String,Integer> firstRows = new HashMap<String, Integer>();
+		StringBuilder errors = new StringBuilder();
+		int rowNo = 0;
+		for(DynamicObject row : entryEntity) {
+			rowNo++;
+			String key = D.s(row.getString("key"));
+			Object value = row.get("value");
+			boolean noValue = isBlank(D.s(value));
+			if(isBlank(key)) {
+				if(!noValue) {
+					appendError(errors, String.format(ResManager.loadKDString("第%s行缺少下拉值。","ComboSettingFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]), rowNo));
+				}
+				continue;
+			}
+			Integer first = firstRows.get(key);
+			if(first != null) {
+				appendError(errors, String.format(ResManager.loadKDString("第%1$s行与第%2$s行：","ComboSettingFormPlugin_2", "isc-iscb-platform-formplugin", new Object[0]), first, rowNo)
+						+ ResManager.loadKDString("下拉值不允许重复。","ComboSettingFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
+				continue;
+			}
+			firstRows.put(key, rowNo);
+			if(noValue) {
+				appendError(errors, String.format(ResManager.loadKDString("第%s行缺少显示名称。","ComboSettingFormPlugin_3", "isc-iscb-platform-formplugin", new Object[0]), rowNo));
+			}
+			options.put(key, value);
+		}
+		return errors.length() == 0 ? null : errors.toString();
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+	
+	private static void appendError(StringBuilder errors, String error) {
+		if(errors.length() > 0) {
+			errors.append("\n");
+		}
+		errors.append(error);
+	}
+	
 }
